When the social media block's layout does not match what its binding expects, `bind` stops at the first missing view and names only that one. If several ids were renamed or dropped together, each fix leads to another crash that names the next view. One failure should name every missing top-level view, in the usual lookup order, so the layout can be repaired in one pass.

Some things must stay as they are. A single missing view still gives the exact message it gives today. The nested image groups keep reporting their own problems as they do now.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each lookup stores the id it is about to look for in `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block, the code turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because of the break, nothing after the first gap is ever examined. The exception describes one problem even when the tree has several.

That is the weakness I want to remove. This binding is used by an Epoxy model for the second Instagram block type, and by an extension that opens a post from it. Both only see an exception when the layout and the binding disagree. That disagreement can come from a layout edit that touches several ids at once, such as a rename of the text views or a restructure of the carousel area. The current message is correct but partial. Each run reveals one more missing id.

I change the approach from "break on the first gap" to "look up everything and then decide". A list of missing ids is collected during the lookups. A small private generic helper wraps `ViewBindings.findChildViewById`: it returns whatever that returns and records the id in the list when the result is null. The generic signature matches the one the lookups already rely on, so `CustomTextView`, `TextView` and `HorizontalCarousel` are still inferred from the assignment without casts. Once every lookup has run, a non-empty list produces the exception. An empty list leads to the same constructor call as today.

I considered keeping the labelled block and only patching in the extra lookups. But the block exists precisely to stop at the first miss, so a collecting version would fight its own structure. Dropping the block also removes the shared `id` variable. That variable exists only to carry one id across the break, and it has no role once several ids are reported. The cost is that every line of the method body moves two spaces left, so the method is rewritten as a whole rather than touched in a few spots.

The message is the part callers could notice, so I keep it stable where I can. When exactly one view is missing, the helper that builds the exception takes the same path as today: the resource name of that id after "Missing required view with ID: ". When more than one is missing, the names are joined with ", " in lookup order after "Missing required views with IDs: ". Anything that matches on the old text, even a test, keeps working for the single-view case. The exception type stays `NullPointerException` in both cases.

The nested bindings need care, because they can throw on their own. `SocialMediaBlockImageBottomBinding.bind` runs right after the bottom_images container is found, and today it runs before any other top-level lookup. I keep it there. If the container is present but one of its inner views is missing, the nested binding throws before the other lookups, exactly as now. If the container itself is missing, the nested bind is skipped, the id is recorded, and the search goes on.

`TopImagesBinding.bind` is different. Today it is reached only when every other view was found. If I bound it as soon as its container turned up, a missing inner view in the top group could win over a missing description, which changes which exception a caller sees. So the top group is still looked up last, and its nested bind moves after the missing check. It therefore runs only when nothing at the top level is missing, which is the same condition as now.

The cast of the root to `CustomConstrainLayout` raises the same kind of question. Today it happens only after bottom_images was found and bound. A root of the wrong type whose bottom_images is also missing currently gets the `NullPointerException`, not a `ClassCastException`. To keep that, the cast runs at its usual point only when bottom_images was found. Otherwise `layout` stays null, and the exception for the missing views is thrown before `layout` could be used. When the list is empty, bottom_images was found, so `layout` is always set by the time the constructor runs.

Take a tree where description and hashtag both lack their ids but every other view is present. Under the present lines, bottom_images is found and bound, the root is cast, and the description lookup returns null. The method throws "Missing required view with ID: " followed by the description's resource name, probably in the package:id/description form that `getResourceName` produces. The hashtag problem stays hidden until the next run.

Under the new lines, the same tree goes the same way through bottom_images and the cast. Description and hashtag are both recorded, social_media_items and top_images are found, and the list holds two ids. The result is "Missing required views with IDs: " followed by the description name, ", ", and the hashtag name. `TopImagesBinding.bind` never runs because the list is not empty.

With only top_images missing, the old and new lines give the same exception. Both look it up last, both find nothing, and both report it with the singular message. This is the case that shows the single-view text is really unchanged. With every view present, nothing is recorded and the constructor receives the same arguments as today. That includes `rootView` twice, as root and as `layout`, and the two nested bindings instead of the raw children.

Some edge cases are worth stating. The list is never empty when the throw runs, so the plural branch always has at least two names, and the singular branch reads only its first entry. `getResourceName` is still called only for ids that came from R, as before. The helper never reports the root itself, since the root is cast, not looked up. Nested failures keep their own message from the nested binding class. I do not try to merge those, because their lookups live in those classes, not here.

Nothing else in the class needs to change. The fields, the constructor and `getRoot` are untouched. Both `inflate` overloads still end in `bind`, so they pick up the fuller message for free. The file needs `java.util.ArrayList` and `java.util.List` imported. The header comment says the first missing view ends the search, which will be false, so it is rewritten to describe the collected report and the unchanged timing of the nested binds.

A test should cover several cases. A tree missing a single view must give exactly the old message, so the compatibility promise holds. A tree missing two or three top-level views must give the plural message with the names in lookup order: bottom_images, description, hashtag, social_media_items, top_images. A tree with a broken top group and a missing description must report the description and never reach the top group's own binding. A tree whose bottom container is missing must still yield a `NullPointerException`, even though the root cast is skipped.

@@ -2,8 +2,11 @@
  * Gives typed access to the views of the s011_social_media_block_type_2 layout. inflate builds the
  * view tree and passes its root to bind. bind finds the bottom and top image groups and wraps each
  * in its own nested binding, finds the description, hashtag and horizontal carousel by id, and
- * uses the root itself as the layout field. Lookups run in a fixed order, and the first missing
- * view ends in a NullPointerException naming it.
+ * uses the root itself as the layout field. Lookups run in a fixed order and do not stop at the
+ * first missing view: every top-level view is looked up, and one NullPointerException then names
+ * all the missing ones in lookup order, with the same message as before when only one is missing.
+ * The bottom group is still bound as soon as it is found; the top group is bound only once every
+ * view has been found.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -21,6 +24,9 @@
 import com.quaverio.ithraapp.revamp.ui.component.CustomConstrainLayout;
 import com.quaverio.ithraapp.revamp.ui.component.CustomTextView;
 import com.quaverio.ithraapp.revamp.ui.component.HorizontalCarousel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SocialMediaBlockBinding2 implements ViewBinding {
   @NonNull
@@ -90,54 +96,68 @@
 
   @NonNull
   public static SocialMediaBlockBinding2 bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the exception below.
-    int id;
-    missingId: {
-      id = R.id.bottom_images;
-      // Only the container is checked here; the views inside it are resolved by
-      // SocialMediaBlockImageBottomBinding.bind on the next step.
-      View bottomImages = ViewBindings.findChildViewById(rootView, id);
-      if (bottomImages == null) {
-        break missingId;
+    // Every top-level view is looked up even after one is found missing, so that a single
+    // exception can name all of them, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Only the container is checked here; the views inside it are resolved by
+    // SocialMediaBlockImageBottomBinding.bind on the next step, which is skipped when the
+    // container itself is missing.
+    View bottomImages = findRequiredView(rootView, R.id.bottom_images, missingIds);
+    SocialMediaBlockImageBottomBinding binding_bottomImages = bottomImages == null
+        ? null : SocialMediaBlockImageBottomBinding.bind(bottomImages);
+
+    // The root is cast rather than searched for, so it is never reported missing; a root of the
+    // wrong type throws a ClassCastException here, but only once bottom_images was found.
+    CustomConstrainLayout layout = bottomImages == null ? null : (CustomConstrainLayout) rootView;
+
+    CustomTextView description = findRequiredView(rootView, R.id.description, missingIds);
+    TextView hashtag = findRequiredView(rootView, R.id.hashtag, missingIds);
+    HorizontalCarousel socialMediaItems = findRequiredView(rootView, R.id.social_media_items,
+        missingIds);
+
+    // top_images is looked up last, so it comes last in the exception when it is missing.
+    View topImages = findRequiredView(rootView, R.id.top_images, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The top group is bound only once every view was found, so its own failures never hide a
+    // missing top-level view.
+    TopImagesBinding binding_topImages = TopImagesBinding.bind(topImages);
+
+    // rootView is passed both as the root and as layout, and the two nested bindings are stored
+    // in place of the raw child views.
+    return new SocialMediaBlockBinding2((CustomConstrainLayout) rootView,
+        binding_bottomImages, layout, description, hashtag, socialMediaItems, binding_topImages);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the message it has always had.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      SocialMediaBlockImageBottomBinding binding_bottomImages = SocialMediaBlockImageBottomBinding.bind(bottomImages);
-
-      // The root is cast rather than searched for, so this step sets no id; a root of the wrong
-      // type throws a ClassCastException here.
-      CustomConstrainLayout layout = (CustomConstrainLayout) rootView;
-
-      id = R.id.description;
-      CustomTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.hashtag;
-      TextView hashtag = ViewBindings.findChildViewById(rootView, id);
-      if (hashtag == null) {
-        break missingId;
-      }
-
-      id = R.id.social_media_items;
-      HorizontalCarousel socialMediaItems = ViewBindings.findChildViewById(rootView, id);
-      if (socialMediaItems == null) {
-        break missingId;
-      }
-
-      id = R.id.top_images;
-      // top_images is checked last, so it is reported only when every earlier view was found.
-      View topImages = ViewBindings.findChildViewById(rootView, id);
-      if (topImages == null) {
-        break missingId;
-      }
-      TopImagesBinding binding_topImages = TopImagesBinding.bind(topImages);
-
-      // rootView is passed both as the root and as layout, and the two nested bindings are stored
-      // in place of the raw child views.
-      return new SocialMediaBlockBinding2((CustomConstrainLayout) rootView,
-          binding_bottomImages, layout, description, hashtag, socialMediaItems, binding_topImages);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
